Saved searches can only be listed all at once or per current user. existsSearch can already tell whether a search with a given name sits in a folder or any of its subfolders, but there is no way to get the searches that are actually filed there. Callers that show one folder of saved searches must fetch everything and filter it themselves. I want a listing limited to a folder and its subfolders, optionally only the current user's searches. It should return the same ten columns as the existing listings, whether or not the type supports result storage.

Today getCurrentUserSearches and getAllSearches each choose between two hard-coded DQL strings by calling supportsResultsStorage, then hand the text to launchDqlQuery. The two strings in each method differ only in whether selected_sources, query_type, results_count and has_results come from the type or are filled with constants. The owner filter in getCurrentUserSearches is appended as " AND owner_name=user ". Neither listing has a folder condition. Only existsSearch knows how to add FOLDER (ID('...'), DESCEND), and it uses that only to answer yes or no about one object_name.

The gap is plain from the public surface. A caller that wants the saved searches under one folder has to run getAllSearches or getCurrentUserSearches and filter the rows itself. The rows carry no folder information, so that filter is not even possible from the returned collection. The folder clause already exists in existsSearch. A listing counterpart is the missing half of that feature.

The class already declares SELECT_WITH_RESULTS_STORAGE and SELECT_WITHOUT_RESULTS_STORAGE. Their text is exactly the base of every listing query, ending in "where a_content_type='dm_internal' " with a trailing space. Nothing uses them yet; the methods repeat the literal text instead. Adding a third listing by copying the literals again would give four more near-identical strings, as existsSearch already has eight. Instead I start from those constants. A small private helper returns one or the other based on supportsResultsStorage, and the new listing appends its filters to that base. The "decided on every call rather than cached" remark moves into the helper, where the decision now lives.

The new public method takes a folder id and a boolean for "my searches only", the reverse of the order in which existsSearch takes them. When the boolean is set it appends " AND owner_name=user ", the same fragment getCurrentUserSearches uses today. When the folder id is neither null nor empty it appends "AND FOLDER (ID('" plus the escaped id plus "'), DESCEND) ". The folder id goes through DfUtil.escapeQuotedString exactly as existsSearch does. A null or empty folder id drops the folder clause, which matches existsSearch's rule.

Once that method exists, getCurrentUserSearches and getAllSearches can simply delegate to it with a null folder. I check that the text they produce stays identical. For getAllSearches, the base constant alone is character for character the old string. For getCurrentUserSearches, the base ending in "'dm_internal' " plus " AND owner_name=user " gives "'dm_internal'  AND owner_name=user ", with two spaces and a trailing space, as before. Delegating keeps all three listings on one code path, so a future change to the select cannot leave one of them behind. It also makes the two constants the single definition of the row shape for the listings. I extend their comment to say every listing starts from them.

Take folder id 0b00000180001234 with inMySearches true on a repository whose type lacks the four attributes. Today nothing produces a folder listing at all. With the new method the DQL becomes the constant-column select, "where a_content_type='dm_internal'  AND owner_name=user AND FOLDER (ID('0b00000180001234'), DESCEND) ". Its rows have the same ten columns, with -1 for results_count and false for has_results. With a null folder id and inMySearches false, the text is exactly the current getAllSearches query, so the result is unchanged.

Edge cases are few. A folder id containing a quote is escaped, so the generated string stays well formed. Whitespace-only ids are passed through as they are, which matches existsSearch and lets the server reject a bad id. supportsResultsStorage still swallows its own DfException and reports no support. A failure probing the type therefore still yields the constant-column variant rather than an error. The query itself can still throw DfException from launchDqlQuery, as the other listings do. As before, the caller owns the returned collection and must close it.

I keep the StringBuffer local and use no new imports. DfUtil is already imported for escapeQuotedString. No public name changes. getCurrentUserSearches and getAllSearches keep their signatures, and their existing comments still describe them correctly. The class header comment gets a sentence saying listings can now be narrowed by folder and by user.

A test should pin four behaviours. First, a search filed under a folder is returned when listing that folder, and also when listing its parent, because the clause uses DESCEND. Second, the same search is absent when listing an unrelated folder. Third, the user flag excludes another user's search in the same folder. Fourth, a null or empty folder id returns the same rows as getAllSearches or getCurrentUserSearches. The existing tests asserting that supportsResultsStorage is false and reading rows from the two old listings should pass untouched, since their query text does not change.

@@ -3,6 +3,8 @@
  * dm_internal. The listing methods and existsSearch build DQL text, choosing per call between a
  * select of the real result-storage columns and one that fills those columns with constants, based
  * on supportsResultsStorage, which inspects the type's attributes with its own session each time.
+ * Listings can also be narrowed to one folder and its subfolders, and to the current user, in the
+ * same way existsSearch narrows its lookup.
  * Every query goes through launchDqlQuery, which borrows a session from the module and releases it
  * after execute. createSearch builds a new object tagged with the dm_internal content type,
  * loadSearch fetches one by id, and the static debug helpers print collection rows to standard
@@ -46,7 +48,8 @@
     /**
      * The constant columns ('' for sources and query type, -1 for results_count, false for
      * has_results) keep the row shape identical to the full select, so callers can read all ten
-     * columns whichever variant ran.
+     * columns whichever variant ran. Every listing starts from one of these two selects and
+     * appends its filters after the content type condition.
      */
     private static final String SELECT_WITHOUT_RESULTS_STORAGE = "select for read object_name, r_object_id, title, r_modify_date, owner_name, r_lock_owner, '' as selected_sources, '' as query_type, -1 as results_count, false as has_results from dm_smart_list where a_content_type='dm_internal' ";
     private static final String SELECT_WITH_RESULTS_STORAGE = "select for read object_name, r_object_id, title, r_modify_date, owner_name, r_lock_owner, selected_sources, query_type, results_count, has_results from dm_smart_list where a_content_type='dm_internal' ";
@@ -58,17 +61,9 @@
     public IDfCollection getCurrentUserSearches()
         throws DfException
     {
-        String dql;
-        // Decided on every call rather than cached, so each listing costs an extra type lookup on
-        // a separately acquired session.
-        if(supportsResultsStorage())
-            dql = "select for read object_name, r_object_id, title, r_modify_date, owner_name, r_lock_owner, selected_sources, query_type, results_count, has_results from dm_smart_list where a_content_type='dm_internal'  AND owner_name=user ";
-        else
-            dql = "select for read object_name, r_object_id, title, r_modify_date, owner_name, r_lock_owner, '' as selected_sources, '' as query_type, -1 as results_count, false as has_results from dm_smart_list where a_content_type='dm_internal'  AND owner_name=user ";
-
         // The caller receives the open collection and is responsible for closing it, as
         // existsSearch does below.
-        return launchDqlQuery(dql);
+        return getSearchesInFolder(null, true);
     }
 
     /**
@@ -77,13 +72,25 @@
     public IDfCollection getAllSearches()
         throws DfException
     {
-        String dql;
-        if(supportsResultsStorage())
-            dql = "select for read object_name, r_object_id, title, r_modify_date, owner_name, r_lock_owner, selected_sources, query_type, results_count, has_results from dm_smart_list where a_content_type='dm_internal' ";
-        else
-            dql = "select for read object_name, r_object_id, title, r_modify_date, owner_name, r_lock_owner, '' as selected_sources, '' as query_type, -1 as results_count, false as has_results from dm_smart_list where a_content_type='dm_internal' ";
-
-        return launchDqlQuery(dql);
+        return getSearchesInFolder(null, false);
+    }
+
+    /**
+     * Lists the searches filed in the given folder or any of its subfolders, with the same choice
+     * of select as getAllSearches; inMySearches narrows the listing to searches owned by the
+     * session's current user. A null or empty folderId applies no folder clause, so the result is
+     * then the same as getCurrentUserSearches or getAllSearches.
+     */
+    public IDfCollection getSearchesInFolder(String folderId, boolean inMySearches)
+        throws DfException
+    {
+        StringBuffer dql = new StringBuffer(getSelectClause());
+        if(inMySearches)
+            dql.append(" AND owner_name=user ");
+        // Escaped before being embedded between single quotes, as existsSearch does.
+        if(folderId != null && !folderId.equals(""))
+            dql.append("AND FOLDER (ID('").append(DfUtil.escapeQuotedString(folderId)).append("'), DESCEND) ");
+        return launchDqlQuery(dql.toString());
     }
 
     /**
@@ -195,6 +202,21 @@
             releaseSession(session);
         }
         return smartList;
+    }
+
+    /**
+     * Returns the select whose columns match the installed type, ending after the content type
+     * condition so that filters can be appended.
+     */
+    private String getSelectClause()
+        throws DfException
+    {
+        // Decided on every call rather than cached, so each listing costs an extra type lookup on
+        // a separately acquired session.
+        if(supportsResultsStorage())
+            return SELECT_WITH_RESULTS_STORAGE;
+        else
+            return SELECT_WITHOUT_RESULTS_STORAGE;
     }
 
     private IDfCollection launchDqlQuery(String queryStr)
